A transaction history entry loses its additional details whenever it travels through a Parcel. The entry that arrives at the other end has a null details list even when the sender had filled it, so a receiving screen cannot tell "there were none" from "they were dropped", and has nothing to show for them.

Please let the additional details survive the trip along with the rest of the entry, in their original order. An entry without a details list should still arrive with null, and one with an empty list should arrive with an empty list.

The details field holds a list of AdditionalTransactionDetails, and its own comment admits that the list is neither written to nor read from the parcel. The write side finishes with disputeFlag and txnCode, and the Parcel constructor finishes by reading the same two strings. Nothing on either side touches the list, so it keeps its Java default of null on every rebuilt instance.

That is a silent loss. No exception marks it, and the other fields look right, so a screen that receives the entry has every reason to believe the transaction carries no further details. Take an entry with txnCode "T1" and two additional details. Today the last thing written is the string "T1", the constructor reads "T1" back, and the list on the new object is null. The same entry with an empty list also comes back as null, so three different starting states collapse into one.

The platform offers direct ways to put a list into a parcel, such as a typed list or a generic list write. The first needs the element type to implement Parcelable, and the second fails at run time unless the elements are something Parcel knows how to write. Whether AdditionalTransactionDetails meets either condition still has to be checked. If it did not, one route would not compile and the other would make a working hand-over between screens start throwing, which is worse than the present loss.

Gson is already a dependency of this class through its annotations, and it can turn a plain model object into a string and back without asking that type to implement anything. The element type sits in the same package of network models, so it is probably filled from JSON already. I therefore write each detail as one JSON string and let the parcel carry strings, which it already does for most of this entry.

I prefer one string per element to a single string for the whole list. Reading a whole generic list back needs a type token, and that depends on generic signatures surviving into the release build, where shrinking can remove them. Reading each element against AdditionalTransactionDetails.class needs no generic information. It also keeps the layout simple: an int count, then that many strings. The cost is a few more lines in two small helpers.

The count also has to express a missing list. I use -1 for null, held in a named constant, since no real list has that size. With the two-detail entry, the parcel now holds "T1", then 2, then two JSON strings, and the constructor rebuilds a list of two in the same order. An empty list writes 0 and comes back empty. A null list writes -1 with nothing after it and comes back as null. A null element inside the list becomes the JSON text "null", which Gson reads back as null, so positions do not shift.

The new data goes at the very end, after txnCode, on both sides. Everything before it keeps its position, so the existing fields are read exactly as they are now. Reading exactly as many strings as were written matters beyond this one object: TransactionHistoryList exposes an ArrayList of these entries, and if several share a parcel, a miscount in one would corrupt the next. Because the helpers share the constant and loop over the same count, the two sides stay aligned.

There are limits to accept. JSON carries only what Gson serialises, so a transient field on a detail would still be left behind. Parcels also get larger, and Android limits the size of a single transaction between components, so passing a very long history with many details each deserves some care. For a single entry handed to a detail or report screen the extra strings should be small. One shared Gson instance is enough, since it is safe to use from several threads, and being static it plays no part in how the entry itself is mapped from JSON.

The visible difference for callers is confined to the details list: code that receives a parcelled entry can now find a filled or empty list where it always found null. The report and history screens that read the reference number, amounts, payee or dispute flag get the same values as before. Two comments become wrong and need to follow: the one saying the list is not parcelled, and the one on the constructor that ends the sequence at seven strings.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null list, an empty list and a list of two distinct details whose order is checked. A further case should write two entries back to back, the first with details, and confirm that the second still has its own reference number and txnCode, because that is what a mismatch between the two sides would break first.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,17 @@
 
 public class TransactionHistoryDetails implements Parcelable {
 
+    /**
+     * Written in place of the entry count when details is null, so that a null list and an empty
+     * list stay distinct across a parcel.
+     */
+    private static final int NO_DETAILS = -1;
+
+    /**
+     * Converts each additional detail to the JSON string that travels in the parcel, and back.
+     */
+    private static final Gson DETAILS_GSON = new Gson();
+
     private String referenceNo;
 
 
@@ -32,8 +44,8 @@
 
 
     /**
-     * Neither written to nor read from the parcel, so an instance rebuilt through CREATOR has this
-     * list as null.
+     * Parcelled after all other fields, one JSON string per entry, so an instance rebuilt through
+     * CREATOR has the same entries in the same order. A null list stays null.
      */
     private ArrayList<AdditionalTransactionDetails> details;
 
@@ -65,8 +77,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: reference number, amount, date, ledger
-     * balance, then seven strings. Any change to the order on only one side puts later values into
-     * the wrong fields.
+     * balance, seven strings, then the additional details. Any change to the order on only one side
+     * puts later values into the wrong fields.
      */
     public TransactionHistoryDetails(Parcel in) {
         referenceNo = in.readString();
@@ -90,6 +102,7 @@
         remarks = in.readString();
         disputeFlag = in.readString();
         txnCode = in.readString();
+        details = readDetails(in);
     }
 
 
@@ -231,5 +244,37 @@
         // only way across a parcel.
         dest.writeString(disputeFlag);
         dest.writeString(txnCode);
+        writeDetails(dest, details);
+    }
+
+    /**
+     * Writes the number of entries followed by one JSON string for each, or only NO_DETAILS when
+     * there is no list. readDetails must consume exactly what is written here.
+     */
+    private static void writeDetails(Parcel dest, ArrayList<AdditionalTransactionDetails> details) {
+        if (details == null) {
+            dest.writeInt(NO_DETAILS);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (AdditionalTransactionDetails detail : details) {
+            // A null entry is written as the JSON text "null" and is read back as null.
+            dest.writeString(DETAILS_GSON.toJson(detail));
+        }
+    }
+
+    /**
+     * Reads back what writeDetails wrote, returning null when the list itself was null.
+     */
+    private static ArrayList<AdditionalTransactionDetails> readDetails(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DETAILS) {
+            return null;
+        }
+        ArrayList<AdditionalTransactionDetails> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            restored.add(DETAILS_GSON.fromJson(in.readString(), AdditionalTransactionDetails.class));
+        }
+        return restored;
     }
 }
